The image pager comes up wrong in two situations. Opened with no images, it still shows a page counter that claims page 1 out of a total of 0. And when the system recreates the screen, for example on rotation, only the page number survives: whatever the individual image pages had saved is thrown away and they start from scratch. With no images the counter should not be visible at all, and after recreation the pages should get their saved state back along with the current page. Counter text for non-empty lists must stay as it is.

Two things go wrong here, and both concern the state in which the viewer comes up. The first is the counter. While setting up, onCreate writes the indicator text with a literal 1 as the page and the adapter's count as the total. That is a guess about the starting page, made before the pager has been told where to start, and it never considers that there may be no page at all.

With an empty list the guess is simply false. getCount returns 0, so viewpager_indicator is formatted with 1 and 0, and the user looks at a blank pager labelled as page one of nothing. Nothing corrects it later, because the only other writer of the text is onPageSelected, and a pager without pages has no page to select. A missing list takes the same route, since getCount maps null to zero pages.

With images present, the present lines do reach the right text, but in a roundabout way. Take four images and a starting index of 2. The indicator is first set from 1 and 4, then setCurrentItem(2) moves the pager, the listener runs with position 2, and the text is rewritten from 3 and 4. For index 0 the pager is already on that page, so the listener probably never fires and the literal 1 happens to be correct. I want both cases to rest on the page the pager is really on, not on a placeholder plus a callback.

The second fault sits in onSaveInstanceState. It puts the current item under STATE_POSITION and returns, without calling the superclass. In a FragmentActivity the superclass method is what writes the fragment manager's state and the view hierarchy's state into the bundle. Skipping it means the bundle carries one integer from this screen and nothing about its fragments. The adapter is a FragmentStatePagerAdapter, whose whole point is to drop off-screen fragments while holding on to their saved state, and that collected state reaches the bundle through the pager's own view state. So it is lost as well.

For the user this means that rotating on the third of four images brings back the third image, because savedInstanceState.getInt(STATE_POSITION) yields 2, but every page fragment is built anew. Anything a fragment or its views had saved is gone, both for the visible page and for the ones already swiped past. How much of that is noticeable depends on what ImageDetailFragment stores, but the activity should not be the one discarding it.

For the counter I put the formatting into one private method, updateIndicator, which takes a zero-based position. It asks the adapter for the count, hides the view when that is zero, and otherwise formats position + 1 and the count exactly as onPageSelected does today. The listener calls it with the position it is given, and onCreate calls it once after setCurrentItem with mPager.getCurrentItem(). Reading the value back matters: if a caller passes an index past the end, ViewPager limits it to the last page, and the counter then follows the pager instead of the number that was requested.

I considered showing zero of zero instead. It would be arithmetically honest, but it is still a counter for something that does not exist, and the wording around the numbers comes from a string resource that was written for real pages. Hiding the view avoids asking that string to make sense for a case it was not meant for. I choose INVISIBLE over GONE so that the indicator keeps its place in the layout and nothing that may be positioned relative to it moves. There is no need to make it visible again, because the adapter receives its list once in onCreate and the count does not change while the screen is up.

Closing the activity outright on an empty list would be another way, but that changes what the calling screens experience. DrivingOrder and SecurityOrderInfoActivity both refer to this activity by class to open it, and today they get a screen the user leaves with the back button. That should remain so; only the misleading text goes. The STATE_POSITION key stays untouched too.

For the saved state, the fix is to call super.onSaveInstanceState first and then store the position as before. The position is now kept twice, since ViewPager also saves its current item as part of its view state. I leave our own entry in place: onCreate reads it before the view state is restored, so the page and the counter are right from the start. When the pager's own state arrives afterwards it holds the same page, because both values are taken from the same pager during the same save. If they ever differed, the listener would bring the counter into step.

There is one assumption to check. Once the superclass saves fragments, the framework recreates them itself instead of going through getItem, so ImageDetailFragment needs a public no-argument constructor and must read its URL from its arguments. The newInstance factory style suggests that it does, but it is worth confirming, because until now this activity has never exercised that path. The adapter should then pick up the restored fragments by itself when the pager restores its state, so I expect no extra code for that here.

The comments have to follow. The description at the top says only that the current page is written into the state bundle, which becomes too narrow, and it does not mention the hidden counter. The adapter's note about saved state is a good place to record that this state survives recreation only because of the superclass call, since that line is easily taken for boilerplate and dropped.

A test should pin down a few cases. An empty list and a missing list both leave the indicator invisible and do not crash. Four images with index 2 give the string formatted with 3 and 4, a single image gives 1 and 1, and index 9 with four images gives 4 and 4. For recreation, moving to another page and then recreating the activity should show the same page and counter, and a value that a page fragment saved in its own state should come back to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs from the intent in a swipeable pager, with one ImageDetailFragment
- * per URL. A text indicator shows the current page and the total, formatted by a string resource.
+ * per URL. A text indicator shows the current page and the total, formatted by a string resource;
+ * it is hidden when there are no images to count.
  * The starting page comes from the intent index, but a saved page from earlier instance state
- * takes precedence. The current page is written back into the state bundle when the activity saves
- * its state.
+ * takes precedence. When the activity saves its state, the current page is written into the state
+ * bundle next to the state of the pager and its fragments, so that recreating the activity brings
+ * back both the page and what the page fragments had saved.
  */
 package com.android.ui;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.hfcarcool.R;
@@ -48,9 +51,8 @@
 		mPager.setAdapter(mAdapter);
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// The indicator starts at page 1; onPageSelected keeps it in step as pages change.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is filled in below, once the pager is on its starting page; onPageSelected
+		// keeps it in step as pages change.
 		// 更新下标
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -65,8 +67,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator, position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 			}
 
 		});
@@ -77,17 +78,44 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+		// The listener is not called when the pager already is on the requested page or has no pages,
+		// so the indicator is set here from the page the pager really ended up on.
+		updateIndicator(mPager.getCurrentItem());
 		
 	}
 
+	/**
+	 * The superclass saves the fragments and the view state of the pager, which includes the saved
+	 * state of off-screen pages. The position is stored separately because onCreate needs it before
+	 * the view state is restored.
+	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	/**
+	 * Shows the given page and the total in the indicator. Without any images there is no page to
+	 * number, so the indicator is hidden; it keeps its place in the layout.
+	 *
+	 * @param position zero-based index of the current page
+	 */
+	private void updateIndicator(int position) {
+		int count = mPager.getAdapter().getCount();
+		if (count == 0) {
+			indicator.setVisibility(View.INVISIBLE);
+			return;
+		}
+		CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+		indicator.setText(text);
+	}
+
+	/**
 	 * FragmentStatePagerAdapter drops off-screen fragments and keeps only their saved state, which
-	 * keeps memory bounded for long image lists.
+	 * keeps memory bounded for long image lists. That saved state travels with the view state of the
+	 * pager, so it survives recreation of the activity only because onSaveInstanceState calls the
+	 * superclass.
 	 */
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -100,7 +128,8 @@
 
 		@Override
 		public int getCount() {
-			// A missing URL list yields zero pages instead of failing.
+			// A missing URL list yields zero pages instead of failing; updateIndicator hides the
+			// indicator in that case, as it does for an empty list.
 			return fileList == null ? 0 : fileList.size();
 		}
 
